The bottom bar redoes all of its work after every navigation, even when the highlighted tab stays the same. Moving between two nested screens under one tab re-runs the whole item row, walks the destination's parents again for each tab, and rebuilds every tab's colours, click handler, icon and label. This happens just as the screen transition begins, when frame time is scarcest. The row should redo its work only when the highlight really moves, and a tab whose state has not changed should be cheap. Highlighting, tap behaviour and appearance must stay as they are.

The row lambda in bottomBarItems calls currentBackStackEntryAsState and reads its value straight away in its own body. That read subscribes the whole row to the back stack entry, so any new entry invalidates it, whether or not the new destination belongs to a different tab. The KDoc even describes this as the mechanism that keeps the highlight fresh. It is correct, but the row only needs to know which tabs are selected, and that changes far less often than the entry does.

Each run is also heavier than it has to be. Inside the forEach, every tab walks currentDestination.hierarchy from the start, and every tab builds its own NavigationBarItemDefaults.colors with identical arguments. The onClick lambda is written inline and captures navController, which Compose probably treats as unstable, so depending on the compiler's skipping mode it may be a new instance each time. ContentLambda.icon and ContentLambda.label are called on each pass too, and probably return fresh composable lambdas. With parameters like these, NavigationBarItem has little chance to skip, even for a tab that was unselected before and still is.

I want to narrow the read first, because that removes whole runs instead of making them cheaper. Keeping the State object and reading it inside derivedStateOf moves the subscription to a small calculation whose result is the list of tab routes found in the current hierarchy. The row then observes that list. Recomposition compares derived values structurally, so two entries that give equal lists do not invalidate the row. The derived state is remembered against the State object, so it survives recomposition and is rebuilt if a different State is ever handed back.

Simply putting the hierarchy's routes in a set above the loop would be smaller, and it would stop the repeated walk. But the row would still run on every navigation, and deriving that raw set would not help either, since the nested destination's own route is in it and differs from screen to screen. Filtering down to the tabs' routes is what makes the value stable. I keep the set as an intermediate, so the parents are walked once per entry and each tab does a lookup.

Take tabs with routes "home" and "search", and a graph "home" containing "list" and "detail". Going from "list" to "detail" today gives the row a new entry; it runs, walks the hierarchy for both tabs, and arrives at true for "home" and false for "search", exactly as before. With the derived list, the calculation yields ["home"] for both screens, the values are equal, and this navigation does not make the row run at all.

Going from "home" to "search" has to run the row, and it does: the list changes from ["home"] to ["search"]. Here the per-item work matters. The colours are built once above the loop, and the click handler, icon and label are remembered, so for any third tab every argument equals the previous one and NavigationBarItem can skip. Only the two tabs whose isSelected flips have a reason to recompose.

The edge cases follow the present comparison. Before any entry exists, the value is null, the set is empty and no tab is selected. Parent graphs without a route contribute null, which mapNotNull drops; a tab's route is passed to navigate and is probably a non-null string, so a null could never have matched anyway. If a hierarchy contains more than one tab's route, the filter keeps them all, just as the separate any calls do.

The remembered click handler is keyed on both navController and item, so a replaced controller cannot leave a stale handler behind. tabNavOptions stays inside the lambda and is still evaluated at tap time, not when the row is composed. Icon and label are keyed on item. That relies on ContentLambda.icon and ContentLambda.label being plain functions that depend only on the item, which is probably so given how they are used, but it should be checked. AppNavigation passes the result of bottomBarItems as content, and the signature does not change, so that call keeps working.

The KDoc needs to say that the row recomposes when the highlight moves, since its current sentence becomes false. A Compose test should pin that a nested destination keeps its tab selected, that switching tabs moves the selection, and that nothing is selected before the first entry. Counting row runs through a side effect placed in the content, while navigating within a single tab, would pin the saving itself.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
@@ -20,36 +22,52 @@
 
 object NavBarLambda {
     /**
-     * Reading the back stack entry as state recomposes the row after each navigation, so the
-     * highlight updates. Before any entry exists the destination is null and no item is selected.
+     * The row reads only which tabs are selected, so it recomposes when the highlight moves and
+     * not after every navigation. Before any entry exists the destination is null and no item is
+     * selected.
      */
     fun bottomBarItems(navController: NavHostController): @Composable RowScope.() -> Unit = {
-        val currentDestination = navController
-            .currentBackStackEntryAsState()
-            .value
-            ?.destination
+        val backStackEntry = navController.currentBackStackEntryAsState()
+        val selectedRoutes = remember(backStackEntry) {
+            derivedStateOf {
+                // hierarchy walks the destination and its parent graphs, so an item also stays
+                // selected while a nested destination under its route is shown.
+                val shownRoutes = backStackEntry.value
+                    ?.destination
+                    ?.hierarchy
+                    ?.mapNotNull { it.route }
+                    ?.toSet()
+                    .orEmpty()
+                // Only tab routes are kept, so moving between nested destinations of one tab
+                // gives an equal list and leaves the row alone.
+                AppNavigation.bottomNavItems
+                    .map { it.route }
+                    .filter { it in shownRoutes }
+            }
+        }.value
+
+        val itemColors = NavigationBarItemDefaults.colors(
+            selectedIconColor = AccentColor,
+            selectedTextColor = AccentColor,
+            indicatorColor = AccentColor.copy(alpha = 0.15f),
+        )
 
         AppNavigation.bottomNavItems.forEach { item ->
-            val isSelected = currentDestination?.hierarchy?.any {
-                // hierarchy walks the destination and its parent graphs, so an item also stays
-                // selected while a nested destination under its route is shown.
-                it.route == item.route
-            } == true
+            val isSelected = item.route in selectedRoutes
 
-            val itemColors = NavigationBarItemDefaults.colors(
-                selectedIconColor = AccentColor,
-                selectedTextColor = AccentColor,
-                indicatorColor = AccentColor.copy(alpha = 0.15f),
-            )
             // Taps use tabNavOptions, so tapping the current tab again does not stack a second
             // copy.
+            val onTabClick: () -> Unit = remember(navController, item) {
+                { navController.navigate(item.route, NavGraphLambda.tabNavOptions(navController)) }
+            }
+            // Stable instances let an item whose selection did not change skip recomposition.
+            val itemIcon = remember(item) { ContentLambda.icon(item) }
+            val itemLabel = remember(item) { ContentLambda.label(item) }
             NavigationBarItem(
                 selected = isSelected,
-                onClick = {
-                    navController.navigate(item.route, NavGraphLambda.tabNavOptions(navController))
-                },
-                icon = ContentLambda.icon(item),
-                label = ContentLambda.label(item),
+                onClick = onTabClick,
+                icon = itemIcon,
+                label = itemLabel,
                 colors = itemColors,
             )
         }
